When the availability response for an expert arrives without a status, that expert is remembered as having no availability for that date, so later requests keep showing an empty day. A response without a status should still give callers an empty list, but must not be remembered, so that real dates can appear on the next request.

On a cache miss, the code calls `api.expertAvailabilitiesAsync`, replaces a null `status.status` with `emptyList()`, and passes the result to `dataCache.saveAvailability`. By that point a missing status and a genuine "no free dates" answer are the same value. Since availability is read from the cache first, the stored empty list presumably answers later requests for the same expert and date, and the API is not asked again while that entry lives.

The cause is that the null is replaced before the decision to store. I keep `availability` nullable, call `saveAvailability` only when it is non-null, and apply the `emptyList()` fallback to the returned value. Throwing on a null status would also keep it out of the cache, but it would turn an empty result into a failure. The booking calendar asks for one day at a time and the expert profile asks for today, so both would have to handle a new error. Skipping every empty list would be wrong too, because an empty list from the server is a valid answer and should stay cached.

Take expert 7 and a date with no cached entry. If `status.status` is null, the present code stores an empty list and returns it; the new code stores nothing and returns an empty list, so the next request reaches the API again. If `status.status` is an empty list, both versions store and return it. If it holds two `AvailabilityDate` entries, both versions store and return those two. The cost is one more API call per request for as long as the server omits the status, which is acceptable.

The header comment says that a fetched result is always stored, so it has to change as well. A test should return a null status first and a filled one second for the same expert and date, then expect an empty list followed by the real dates. A second test should check that a non-null empty list is still saved.

@@ -1,8 +1,9 @@
 /*
  * Serves expert data from MainApi, with LocaleDataCache caching experts and availability. Booking
  * builds an email-style body from localized strings and throws AppointmentException when the
- * response is unsuccessful. Availability is read from the cache first; on a miss it is fetched,
- * stored and returned. Each call runs its API work inside catchCommonExceptions.
+ * response is unsuccessful. Availability is read from the cache first; on a miss it is fetched and
+ * returned, and stored only when the response carries a status, so that a response without one does
+ * not hide later answers. Each call runs its API work inside catchCommonExceptions.
  */
 package app.repository
 
@@ -49,11 +50,16 @@
 
             // The !! throws NullPointerException if formatIso returns null.
             val status = api.expertAvailabilitiesAsync(expertId, DateUtils.formatIso(date)!!, days, TimeZone.getDefault().id)
-            // A null status becomes an empty list, which is still cached.
-            val availability = status.status ?: emptyList()
+            // A null status is a missing answer, unlike an empty list, which means no free dates.
+            val availability = status.status
 
-            dataCache.saveAvailability(expertId, date, availability)
-            availability
+            // Only a real answer is cached, so a null status is fetched again on the next call.
+            if (availability != null) {
+                dataCache.saveAvailability(expertId, date, availability)
+            }
+
+            // Callers get an empty list for a null status.
+            availability ?: emptyList()
         }
     }
 
